Response bodies are always decoded as UTF-8, even when the server's Content-Type header names another charset such as ISO-8859-1 or windows-1252. When that happens, every non-ASCII character in the JSON comes back as a replacement character. Names, descriptions and the server text in error messages reach the migration steps corrupted. Responses should be decoded with the charset the response declares, matched case-insensitively and with or without quotes. UTF-8 should still be used when no charset is declared or the declared one cannot be used, so that today's well-behaved responses keep parsing exactly as before.

The five-argument sendRequest hands the raw response to parseHttpResponse before it checks the status code. parseHttpResponse reads the Content-Encoding header and passes the body stream and that encoding to getResponseStream, which is inherited. Judging by the gzip Accept-Encoding header we send, getResponseStream probably unwraps compressed bodies. The resulting stream then goes to IOUtils.toString with a hard-coded StandardCharsets.UTF_8. The comment above that call says it openly: the body is always decoded as UTF-8, whatever charset the response declares. That is the weakness. The code never looks at the response's Content-Type header at all.

For JSON served without a charset parameter, UTF-8 is the right default. When a server or a proxy in front of it labels the payload with a different charset, though, decoding as UTF-8 is simply wrong. Take a body of the JSON text {"Name":"Café"} sent with Content-Type application/json; charset=ISO-8859-1. In Latin-1 the é is the single byte 0xE9. UTF-8 treats 0xE9 as the start of a three-byte sequence, and the next byte is the closing quote, which is not a valid continuation. The decoder replaces the sequence with U+FFFD. The parsed JSONObject therefore holds the name Caf followed by a replacement character. No exception is raised, so the corruption passes silently into whatever the migration step does with the value. The same string also feeds the MigrationAPIException message built for statuses outside 200 to 299, so the server's error text is mangled in the same way.

After the fix, the same response is decoded with ISO-8859-1 and the JSONObject holds Café. A response with plain application/json, or with no Content-Type header at all, still decodes as UTF-8, exactly as it does now. Nothing changes for the requests the uploader and CSV steps make today, assuming those endpoints send UTF-8. Their sendRequest calls, including the polling loop that reads CompletedFlag, get the same objects back.

The obvious alternative the code suggests is to let java.net.http do the work with HttpResponse.BodyHandlers.ofString(), which honours the declared charset by itself. That would bypass getResponseStream. The body has to stay an InputStream because we advertise gzip and must decompress before decoding, and ofString would decode compressed bytes as text. So the stream handling stays as it is. Only the final decoding step learns the charset, and that step runs after decompression, which is the correct order: the charset describes the uncompressed bytes. I also don't want to push charset handling into getResponseStream, because it lives in the parent class and other subclasses probably rely on its current signature.

The charset lookup goes into a small private static helper next to parseHttpResponse. It takes the Content-Type value, with a missing header turned into an empty string the same way Content-Encoding already is, and returns a Charset. The helper splits the value on semicolons and skips the first part, because that is the media type and cannot name a charset. For each remaining parameter it finds the first equals sign and trims and lower-cases the name with Locale.ROOT, so the match does not depend on the platform locale. When the name is charset, it trims the value and strips one pair of surrounding double quotes, since both charset=UTF-8 and charset="UTF-8" are legal.

I considered a regular expression for this, but a loop over the split parameters is easier to read. It also copes with stray whitespace and with parameters that have no equals sign, which it simply skips. Those are the kinds of headers a gateway might produce.

A declared charset can be unusable in two ways. Charset.forName throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed name the JVM does not know. Failing the whole request because of a bad label seems worse than today's behaviour, which ignores the label completely. So both exceptions fall back to UTF-8, and the helper logs at info level through the class's FlexLogger, using the same logInfo form as sendRequest, so the fallback can be traced. An empty charset value, for example charset= or charset="", also falls back to UTF-8 without trying forName. Once a charset parameter has been seen and rejected, the loop stops rather than looking for a second one. A header carrying two charset parameters is malformed anyway, and the first one is the one that counts.

The fallback appears in more than one place, so the class gets a private constant holding UTF-8 as the default response charset. The helper returns that constant, and the comment above the decoding call describes the new rule instead of the old blanket statement, which would otherwise become false. The file's leading comment says the body is read through parseHttpResponse. I extend that sentence to say the declared charset is used with UTF-8 as the fallback, so the class description stays accurate.

New imports are needed for Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and for java.util.Locale. StandardCharsets stays, because the default constant is built from it. IOUtils.toString already has an InputStream-and-Charset overload, which the current call uses with a StandardCharsets value, so passing any Charset works without a new dependency.

Some behaviour stays exactly as it is. A null stream from getResponseStream still becomes an empty string before any charset work happens, so the helper is never reached in that case. The status checks, the ignore list handling, the null return for ignored codes and the exception text format are all untouched. The only thing that differs is which characters end up in responseString when the server declares a non-UTF-8 charset. The helper is static and depends only on its argument, so calling it per response carries no shared state between requests on the same OracleCloudRESTRequest instance.

One more example shows the quoting and case handling. For Content-Type APPLICATION/JSON; Charset="windows-1252", the current code decodes as UTF-8 and turns a byte such as 0x93, a left curly quote in that charset, into U+FFFD. The new code lower-cases the parameter name to charset, strips the quotes and resolves windows-1252, so the curly quote comes through intact. For Content-Type application/json; charset=x-nonexistent, both versions decode as UTF-8, and the new one additionally logs that it fell back.

Tests should pin these down. The helper is private, so the natural route is probably a test that drives sendRequest against a local HTTP stub, or a narrow package-level test if the team prefers to relax visibility later. The cases are: no Content-Type header, a header without parameters, an unquoted charset, a quoted charset with mixed-case parameter name and padding spaces, an empty charset value, an illegal name and an unknown but well-formed name. Each case should check the decoded string against bytes encoded in the declared charset.

A gzip-compressed body with a non-UTF-8 charset is worth its own case, to confirm that decompression still happens before decoding. An error status with a Latin-1 body should also be covered, to show the MigrationAPIException message now carries the server's text correctly.

@@ -3,7 +3,8 @@
  * The two shorter sendRequest overloads pass null for the missing content type and ignored status
  * list, then delegate to the five-argument version. That version gets the URL and Authorization
  * header from inherited helpers, sends the request with java.net.http and reads the body through
- * parseHttpResponse. Statuses outside 200-299 throw MigrationAPIException unless they are listed
+ * parseHttpResponse, which decodes it with the charset named in the response's Content-Type header
+ * and falls back to UTF-8. Statuses outside 200-299 throw MigrationAPIException unless they are listed
  * as ignored, in which case the method returns null. IO failures and interruptions are wrapped in
  * the same exception.
  */
@@ -21,9 +22,13 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +43,12 @@
      * application/json.
      */
     public static final String ORACLE_APPLICATION_JSON_CONTENT_TYPE = "application/vnd.oracle.adf.action+json";
+
+    /**
+     * The charset used to decode a response body when the response declares no charset, or
+     * declares one that is malformed or not supported by this JVM.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
 
     public OracleCloudRESTRequest(OracleCloudEnvironment pEnvironment) {
         super(pEnvironment);
@@ -125,7 +136,48 @@
             return "";
         }
 
-        // The body is always decoded as UTF-8, whatever charset the response declares.
-        return IOUtils.toString(is, StandardCharsets.UTF_8);
+        // The body is decoded with the charset declared in the response's Content-Type header, or
+        // as UTF-8 when none is declared or the declared one cannot be used. Decoding happens after
+        // getResponseStream, so the charset applies to the uncompressed bytes.
+        Charset charset = getResponseCharset(pResponse.headers().firstValue("Content-Type").orElse(""));
+        return IOUtils.toString(is, charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, for
+     * example ISO-8859-1 for "application/json; charset=ISO-8859-1". The parameter name is matched
+     * without regard to case and the value may be enclosed in double quotes. UTF-8 is returned when
+     * the header is empty, has no charset parameter, has an empty charset value, or names a charset
+     * that is malformed or not supported.
+     */
+    private static Charset getResponseCharset(String pContentType) {
+        final String methodName = "getResponseCharset";
+        String[] parts = pContentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for(int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if(equalsIndex < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT);
+            if(!"charset".equals(name)) {
+                continue;
+            }
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if(value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                LOG.logInfo(methodName, "Unsupported response charset {0}, decoding as UTF-8", value);
+                break;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 }
